A budget project update request carries rows to create, update and delete, but it cannot say how much work it holds. A screen that wants to tell the user how many rows are about to be saved, or to skip a save when nothing was edited, has to fetch all three lists and guard each one against null itself. The request should report the number of rows of each kind, and whether there is any row to save at all. An unset list counts as no rows. The campus deletion code stays a separate matter, and existing callers see no difference.

The request is a carrier for three lists of HStbsy rows, one each to create, update and delete, plus a campus code used for deletion. It stores what it is given and hands it back. What it lacks is any answer to the first question a screen is likely to ask before sending it: is there something in here, and how much?

The awkward part is null. The constructor fills all three fields with an empty ArrayList, and its comment says that callers can therefore loop without a null check. The same comment then admits that the setters accept null. Each setter is a plain assignment, so the guarantee lasts only until the first call to one of them. Anyone who wants a row count has to remember that and test for null before calling size.

This matters in practice because the service implementation already tests each of the three lists for null before looping over it, so null is an accepted state in this program and not a mistake to be rejected. The panel fills the request through the three setters from its tree's create, update and delete lists. A count taken in the panel would have to repeat the same three guards, and a second screen would have to repeat them again.

I put the answer on the request itself, since it is the one object that holds all three lists. There is one count per kind, countCreateHStbsy, countUpdateHStbsy and countDeleteHStbsy, and one yes or no question, hasHStbsyChange. Separate counts are worth having because a message to the user reads differently for two new rows than for two deleted ones, and a single total would lose that.

The obvious alternative is to make the setters turn null into an empty list, after which a plain size call on the getter would always be safe. I decide against it because it changes what a caller reads back after setting null, and code that relies on getting null would see something else. Reading null as zero only at the moment of counting gives the same convenience and leaves the stored value alone.

Another option is to keep the counts in fields updated by the setters. That would go wrong quickly: a setter keeps the reference it receives, so the owner of that list can still add rows to it afterwards, and a stored number would not notice. Asking the list for its size on every call is cheap and always agrees with the current contents. It also means the request gains no new state.

Take a request where the create list is set to two rows, the update list is left as the constructor made it, and the delete list is set to null. Under the present lines the delete field simply becomes null, and calling size on it throws a NullPointerException, so the caller has to guard. Under the new lines the counts are 2 for create, 0 for update and 0 for delete, and hasHStbsyChange returns true, with no guard in the caller.

The second case worth walking through is the campus deletion. The panel builds a fresh request and sets only the campus code, say "01". All three lists are still the empty ones from the constructor, so the counts are 0, 0 and 0 and hasHStbsyChange returns false. That is correct for the question asked, which is about rows, but it would be a trap if somebody used it to decide whether to send a campus deletion. I considered letting a non-null campus code turn the answer to true, but then a screen could not use it to tell whether any rows were edited.

So the boundary has to be stated where people will read it. The class description says that the campus code is not included, the comment in setDeleteCampusCd says it is not a row and is ignored by the counts, and the description of hasHStbsyChange repeats the warning. The constructor comment also gains a sentence, because it is the place that already explains null, and a reader there should learn how the counts treat it.

The null rule itself lives in one small private helper, countHStbsyRows, which returns 0 for null and otherwise the list's size. With three public counts going through it, the rule cannot drift between kinds. hasHStbsyChange asks the three counts in turn and compares each with zero, which avoids adding them up for no reason. I choose the names count and has over get and is so that the new methods do not look like bean properties next to the real ones, in case something treats this class by its accessors.

A few limits are deliberate. A null element inside a list is counted like any other, because size does not look at elements, and judging rows is not this class's business. A row that appears in two lists is counted in both, which matches the fact that each list is handled on its own. Nothing existing changes its signature or result, so the panel and the service carry on as they are. Whether the panel should start skipping empty saves is a separate decision that still has to be made there.

A test should pin down that a new request gives zero for all three counts and false for the question. It should then set each list alone to a single row and check that only the matching count becomes 1 and the answer becomes true, which would catch a count wired to the wrong list. Setting all three lists to null should give zeros and false without an exception, while the getters still return null. Adding a row to a list after it has been handed to a setter should raise the count. Finally, a request with only a campus code set should still answer false.

@@ -9,6 +9,10 @@
 
 /**
  * 予算事業情報更新用リクエストBeanクラス。
+ * 
+ * 追加・更新・削除の各リストの件数と、対象が1件以上あるかどうかを取得できます。
+ * 未設定(null)のリストは0件として扱います。
+ * 削除対象校舎コードは件数にも判定にも含めません。
  * 
  * 
  */
@@ -38,6 +42,8 @@
         super();
         // The three lists start empty, so callers can add to them and loop over them without a
         // null check. The setters replace a list with whatever they are given, null included.
+        // The count methods and hasHStbsyChange read such a null as a list without rows, so they
+        // can be called at any time.
         createHStbsyList = new ArrayList<HStbsy>();
         updateHStbsyList = new ArrayList<HStbsy>();
         deleteHStbsyList = new ArrayList<HStbsy>();
@@ -59,7 +65,8 @@
      */
     public void setDeleteCampusCd(String deleteCampusCd) {
         // The campus code to delete is kept apart from the three lists and stays null until it is
-        // set.
+        // set. It is not a row, so the count methods and hasHStbsyChange leave it out: a request
+        // that only carries a campus code has no row changes.
         this.deleteCampusCd = deleteCampusCd;
     }
 
@@ -83,6 +90,17 @@
     }
 
     /**
+     * 予算事業情報追加リストの件数を取得します。
+     * 
+     * リストが未設定(null)の場合は0件とします。
+     * 
+     * @return 追加対象の件数.
+     */
+    public int countCreateHStbsy() {
+        return countHStbsyRows(createHStbsyList);
+    }
+
+    /**
      * 予算事業情報削除リストを取得します。
      * 
      * @return Returns the deleteHStbsyList.
@@ -98,6 +116,17 @@
      */
     public void setDeleteHStbsyList(List<HStbsy> deleteHStbsyList) {
         this.deleteHStbsyList = deleteHStbsyList;
+    }
+
+    /**
+     * 予算事業情報削除リストの件数を取得します。
+     * 
+     * リストが未設定(null)の場合は0件とします。
+     * 
+     * @return 削除対象の件数.
+     */
+    public int countDeleteHStbsy() {
+        return countHStbsyRows(deleteHStbsyList);
     }
 
     /**
@@ -118,4 +147,41 @@
         this.updateHStbsyList = updateHStbsyList;
     }
 
+    /**
+     * 予算事業情報更新リストの件数を取得します。
+     * 
+     * リストが未設定(null)の場合は0件とします。
+     * 
+     * @return 更新対象の件数.
+     */
+    public int countUpdateHStbsy() {
+        return countHStbsyRows(updateHStbsyList);
+    }
+
+    /**
+     * 追加・更新・削除の対象となる予算事業情報が1件以上あるかどうかを判定します。
+     * 
+     * 削除対象校舎コードは判定に含めません。校舎単位の削除の要否には使用しないでください。
+     * 
+     * @return 対象が1件以上ある場合はtrue、1件もない場合はfalse.
+     */
+    public boolean hasHStbsyChange() {
+        return countCreateHStbsy() > 0 || countUpdateHStbsy() > 0 || countDeleteHStbsy() > 0;
+    }
+
+    /**
+     * 予算事業情報リストの件数を取得します。
+     * 
+     * @param hStbsyList 対象リスト.
+     * @return リストの件数。nullの場合は0.
+     */
+    private static int countHStbsyRows(List<HStbsy> hStbsyList) {
+        // The size is read on every call, because the owner of a list may still add rows to it
+        // after passing it to a setter.
+        if (hStbsyList == null) {
+            return 0;
+        }
+        return hStbsyList.size();
+    }
+
 }
